The keyboard listens for preference changes and redraws its view on every one of them, whatever the key. Many settings, such as a counter or a sound toggle, change nothing the user can see, so those redraws are wasted work on the main thread. Let the owner of the listener declare which preference keys have no effect on how the keyboard looks, and do not redraw when only such a key changes. A theme model change and a full clear of the preferences must always redraw. With nothing declared, behaviour stays as it is today, and settings fragments are unaffected.

In the IME branch, where kind is 0, onSharedPreferenceChanged does two things. It compares the incoming key with the string behind R.string.pref_key_theme_model and calls loadThemeModel on a match. Then, with no condition at all, it calls invalidate on the keyboard view. The comment there says so openly: this runs for any key. The theme reload is selective, while the redraw is not, and the owner has no way to say that some keys do not matter for the picture on screen.

The listener cannot work this out for itself. The only key it knows by meaning is the theme model one; every other key is just a string. Redrawing by default is therefore the right choice, because a missed redraw leaves a stale keyboard on screen, while a needless one only costs time. So I want the exceptions to be declared, not the keys that do need a redraw. An allow-list would turn every forgotten visual setting into a visible bug, and it would change what existing owners get.

I keep the declared keys in a private set and fill it through a public method, skipRedrawFor, that takes any number of keys. Passing them through the constructor is the obvious alternative. However, keys in this code come from string resources through getString on the service, and a service probably cannot resolve those yet if it creates its listener in a field initialiser. A method can be called later, once resources are available. It also leaves the two-argument constructor alone, and BaseSettingsFragment calls that one as new PrefChangeListener(this, 1). Repeated calls add to the set, so different parts of the owner can each contribute their keys.

The theme model key needs care. If someone declares it by mistake, the model would be reloaded and the old look would stay on screen until something else caused a redraw. I therefore hold the result of the comparison in a local, themeModelChanged, and let it force the redraw regardless of the set. The order stays the same: loadThemeModel first, then invalidate, so the redraw still follows the reload.

A null key is the other special case. The existing comment notes that it arrives when preferences are cleared, and that today only the redraw happens. A clear can touch visual settings as well as silent ones, so it must keep redrawing. A HashSet accepts null, which means a stray null among the declared keys would otherwise suppress exactly that redraw. Checking key == null explicitly in the condition rules this out whatever the set contains. I leave the theme model handling for a clear as it is, since changing that is a separate question.

Take a key "sound_on" that is not the theme model key. Under the present lines the comparison is false, loadThemeModel is skipped and invalidate runs. With the new condition and "sound_on" declared, themeModelChanged is false, the key is not null and the set contains it, so neither call happens. If it has not been declared, contains returns false and invalidate runs just as now. For a null key, themeModelChanged is false but the null check holds, so the result is one redraw and no reload, the same as today.

The settings fragment path does not look at the set. According to the class comment it requests a backup and forwards the change, and neither of those has to do with drawing the keyboard, so I state in the method's comment that declaring keys has no effect there. The class comment also claims a redraw on every change, which is no longer accurate and has to mention the exception. The set is a plain HashSet, because Android delivers these callbacks on the main thread; the method's comment asks callers to stay on that thread too.

A test should pin down four IME cases: an undeclared key redraws, a declared key does not, the theme model key reloads and redraws even when declared, and a null key redraws even if null was declared. The service itself still has to call the new method with its own silent keys before any redraw is saved. Which keys those are has to be checked against the drawing code, so I do not guess at them here.

@@ -1,7 +1,8 @@
 /*
  * Reacts to shared-preference changes for either the IME (kind 0) or a settings fragment (other
- * kinds). The IME path reloads the theme model only for the theme-model key and redraws the
- * keyboard on every change. When the fragment is attached and has a preference screen, the
+ * kinds). The IME path reloads the theme model only for the theme-model key. It redraws the
+ * keyboard on every change, except for keys its owner has declared as not affecting the
+ * keyboard's look. When the fragment is attached and has a preference screen, the
  * fragment path asks Android's backup service to back the changed data up and forwards the change
  * to the fragment. Otherwise it only reapplies the app config.
  */
@@ -19,15 +20,31 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int kind;
     public final ComponentCallbacks2 target;
+    // Keys whose changes leave the keyboard's look as it is. Only the IME path reads them.
+    private final Set<String> nonVisualKeys = new HashSet<>();
 
     public PrefChangeListener(ComponentCallbacks2 componentCallbacks2, int kind) {
         this.kind = kind;
         this.target = componentCallbacks2;
+    }
+
+    /**
+     * Declares preference keys that have no effect on how the keyboard looks, so that the IME path
+     * does not redraw the keyboard when one of them changes. Repeated calls add to the keys already
+     * declared. The theme-model key and a clear of all preferences redraw the keyboard regardless.
+     * This has no effect on a listener for a settings fragment. Call it on the main thread, where
+     * the preference callbacks arrive.
+     */
+    public void skipRedrawFor(String... keys) {
+        Collections.addAll(this.nonVisualKeys, keys);
     }
 
     @Override
@@ -37,11 +54,16 @@
                 LatinIME latinIME = (LatinIME) this.target;
                 // key can be null when preferences are cleared; equals is then false, so only the
                 // redraw below happens.
-                if (latinIME.getString(R.string.pref_key_theme_model).equals(key)) {
+                boolean themeModelChanged =
+                        latinIME.getString(R.string.pref_key_theme_model).equals(key);
+                if (themeModelChanged) {
                     latinIME.loadThemeModel();
                 }
-                // This runs for any key, so every preference change redraws the keyboard view.
-                latinIME.keyboardManager.getKeyboardView().invalidate();
+                // Any key redraws the keyboard view unless it was declared non-visual. A new theme
+                // model or a clear (null key) can change the look, so they redraw in every case.
+                if (themeModelChanged || key == null || !this.nonVisualKeys.contains(key)) {
+                    latinIME.keyboardManager.getKeyboardView().invalidate();
+                }
                 return;
             default:
                 BaseSettingsFragment baseSettingsFragment = (BaseSettingsFragment) this.target;
